When a password login reply comes back, the general user parsing it goes through can reject it, but that verdict is lost. The login is reported as successful and the user is handed an auto-login token anyway. A reply that lacks AccountID, AutoLoginSign or loginType is refused, yet the user object has already been through that general parsing by then.

A reply rejected by either check should be reported as failed, with the matching description and no auto-login token. One missing any of those three fields should leave the user untouched. Good replies and the existing missing-field descriptions must stay as they are.

The fault sits in parseUser. It calls super.parseUser(user, jsonObject) as a bare statement and drops the Pair that comes back. It then creates its own Pair, starting at true and null, and only the three field checks below can turn that to false. Whatever the superclass thought of the reply has no way to reach the caller.

The order causes a second problem. The superclass is handed the user before AccountID, AutoLoginSign and loginType are looked at. If one of them is absent, the method returns false, but the superclass has probably already copied its own fields into the user. The caller then holds a failed result together with an object that looks partly logged in.

Take a reply with AccountID "1001", AutoLoginSign "abc" and loginType "1" that the superclass rejects because something it needs is missing. Today the three checks pass, the token is built with uid "1001" and sign "abc", it is set on the user, and the method returns true with null. With the new order the three checks pass as before, the superclass answers false with its own description, and that same pair goes back to the caller. Neither setLocalAccountName nor setAutoLoginToken is reached from this method.

Now take a reply with AccountID "1001" and no AutoLoginSign. Today the result is false with the description from getAbsentErrorDesc("AutoLoginSign"), after the superclass has been given the user. Afterwards the result is the same false and the same description, but super.parseUser has not run, so nothing in this method has touched the user.

The smallest repair would keep the superclass call at the top and return early when it says false. I decide against that for two reasons. It leaves the half-filled user in place when one of the three fields is absent. It also changes which description wins when a reply fails both ways: today the caller hears about the missing AccountID, and an early return at the top would replace that with the superclass text. Checking the three fields first keeps that precedence and makes the rejection free of side effects. Merging the two descriptions is another option, but it would produce a text that no caller gets today.

Once the superclass runs in the middle, a shared result variable that starts as true no longer helps. Each missing-field branch can return its own Pair directly, and the success path can end with a new Pair of true and null. I do not want to return the superclass pair on success, because its second value might not be null, and today a successful login always carries null there. The comments that describe the old order need to follow, and the class comment should say when a reply counts as a login.

One limit remains. If the superclass writes some fields and then rejects, those writes stay on the user, and this method cannot undo them without knowing which they are. What it can guarantee is that no auto-login token comes from here in that case. It also has to be checked that the superclass always returns a pair with a non-null first value, since that value is now read. Its return type and the way this override behaves suggest it does. Callers create the request through newInstance and set verifyState on it, and neither of those is involved, so requests go out as before.

A test should pin down four things. A complete reply accepted by the superclass gives true and null, with a token carrying the reply's AccountID, AutoLoginSign and loginType. A reply missing each of the three fields in turn gives false, the description naming that field, and a user whose values are the same as before the call. A reply with all three fields that the superclass refuses gives false with the superclass description and no token. Finally, a reply that is missing AccountID and would also be refused by the superclass still names AccountID, so the precedence does not drift later.

@@ -3,7 +3,9 @@
  * fills the user with an auto-login token built from the reply. newInstance sets encryption type
  * 4, action ID 72 and both inputs; unlike ModeRequest it never sends AccessToken. verifyState is
  * public and 0 by default, and must be set before onPrepareRequestBody runs, because it selects
- * the zid path and is echoed as IsVerify.
+ * the zid path and is echoed as IsVerify. A reply counts as a login only if it carries AccountID,
+ * AutoLoginSign and loginType and the superclass accepts it as well; otherwise parseUser reports
+ * the failure and sets no auto-login token.
  */
 package com.baidu.game.publish.base.account.request;
 
@@ -67,34 +69,29 @@
 
     @Override
     protected Pair<Boolean, String> parseUser(LoginUser user, JSONObject jsonObject) {
-        // The superclass parse runs first; the checks below only decide the returned pair and what
-        // this method adds to user.
-        super.parseUser(user, jsonObject);
-
-        Pair<Boolean, String> result = new Pair<Boolean, String>(true, null);
-
-        // A missing AccountID, AutoLoginSign or loginType stops at the first absent one with false
-        // and a description naming it.
+        // The fields needed for the auto-login token are checked before user is touched. A missing
+        // AccountID, AutoLoginSign or loginType stops at the first absent one with false and a
+        // description naming it.
         String accountID = JsonUtils.optString(jsonObject, "AccountID");
         if (TextUtils.isEmpty(accountID)) {
-            result.first = false;
-            result.second = getAbsentErrorDesc("AccountID");
-            return result;
+            return new Pair<Boolean, String>(false, getAbsentErrorDesc("AccountID"));
         }
         String autoLoginSign = JsonUtils.optString(jsonObject, "AutoLoginSign");
         if (TextUtils.isEmpty(autoLoginSign)) {
-            result.first = false;
-            result.second = getAbsentErrorDesc("AutoLoginSign");
-            return result;
+            return new Pair<Boolean, String>(false, getAbsentErrorDesc("AutoLoginSign"));
         }
         String loginType = JsonUtils.optString(jsonObject, "loginType");
         if (TextUtils.isEmpty(loginType)) {
-            result.first = false;
-            result.second = getAbsentErrorDesc("loginType");
-            return result;
+            return new Pair<Boolean, String>(false, getAbsentErrorDesc("loginType"));
         }
 
-        // Built only after all three fields are present, so a failed parse here never sets an
+        // The superclass may still reject the reply; its result is then passed on as it is.
+        Pair<Boolean, String> superResult = super.parseUser(user, jsonObject);
+        if (!superResult.first) {
+            return superResult;
+        }
+
+        // Built only after the superclass has accepted the reply too, so a failed parse never sets an
         // auto-login token on the user.
         AutoLoginToken autologinToken = new AutoLoginToken();
         autologinToken.setExtra(loginType);
@@ -105,7 +102,7 @@
         user.setLocalAccountName(JsonUtils.optString(jsonObject, "DisplayName"));
         user.setAutoLoginToken(autologinToken);
 
-        return result;
+        return new Pair<Boolean, String>(true, null);
     }
 
     @Override
